Task details parse their taskSourceIds differently from project details, and the task-side parsing gives wrong results for common inputs. It blindly cuts two characters off each end and splits on quotes and commas. A plain comma list such as "a,b,c" comes out as just "b". A JSON array with spaces after the commas yields a stray blank ID. A missing value yields an empty array instead of the empty list that project details produce.

Task details should interpret taskSourceIds exactly as project details already do, so that reports mapping source IDs from either detail see the same, correct values.

Both regularProjectDetail and regularTaskDetail normalize a taskSourceIds field, but they do it in unrelated ways. The project version reads the value with MapUtils.getString. It stores Collections.emptyList() when the value is blank and parses a value starting with "[" as a JSON list of strings through JsonUtils and a TypeReference. Anything else it splits on commas. Both non-blank paths store a String[]. That logic treats the value as what it is: either a JSON array or a plain comma list.

The task version turns the value into text with String.valueOf and trims two characters from each end with StringUtils.substring. It then calls StringUtils.split with the separator string of a double quote and a comma, which Commons Lang treats as a set of separator characters. This works for the tight form ["a","b"], where the two-character trims happen to remove the bracket and the quote. Plain comma lists, spaced JSON and missing values go wrong, and the comment above it even admits the odd missing-value case.

Some concrete values show the problem. With "a,b,c", the current code takes substring(2, 3), which is "b", and stores {"b"}, losing two IDs. With "a,b" the end index 1 is before the start index 2, so substring gives "" and the result is an empty array. A JSON array written with spaces, ["a", "b"], trims to a", "b. Splitting on quote and comma characters keeps the lone space as a token, so the result is {"a", " ", "b"}. A missing key becomes the text "null", which is not blank, and ends up as an empty String[]. The project version stores an empty List in the same situation. Under the project logic these inputs give {"a","b","c"}, {"a","b"}, {"a","b"} and an empty list.

The fix is to make task details follow the project rules. I could copy the project block into regularTaskDetail, but then the two copies could drift apart again, which is how this bug arose. Instead I move the project block into one private helper that takes the detail map, reads taskSourceIds, and writes the normalized value back. Both regular methods call that helper at the place where each now does its own parsing. The project path runs the very same statements it runs today, so its output does not change. Only the task path changes. Its old comment describing the two-character trim and the "null" quirk goes away, and a short comment saying it now follows the project rules replaces it.

I also considered keeping the task-side trimming and adding a comma-list fallback. That would still leave the space-after-comma bug for JSON input. It would also keep two slightly different ideas of what the field can hold. A real JSON parse is what the project side already trusts, so reusing it is simpler and more correct.

There are some edge cases to check. An empty JSON array "[]" currently trims and splits to an empty String[]. After the change it parses to an empty list and toArray still gives an empty String[], so that case is unchanged. The tight form ["a","b"] gives {"a","b"} before and after. The one difference callers can see for inputs that used to work is the missing case. Task details now store an empty List there instead of an empty String[], which matches project details. Value lookup later handles Lists and Object arrays the same way when it takes the first element, so mapping paths that read taskSourceIds should probably behave the same. A value starting with "[" that is not valid JSON now goes through JsonUtils. What happens then depends on that utility. It is the same exposure project details already have.

The callers that normalize task details only invoke regularTaskDetail for its in-place effect and ignore any return value. The helper is private and the public signatures stay the same, so nothing outside needs to change.

A test should run regularTaskDetail on a mutable map holding each of these values: "a,b,c", ["a", "b"] with spaces, ["a","b"], "[]", an empty string, and no key at all. It should assert the stored values: {"a","b","c"}, {"a","b"}, {"a","b"}, an empty String[], and an empty List for the last two. The same inputs through regularProjectDetail should give identical taskSourceIds, which pins down that the two stay in step.

@@ -88,22 +88,7 @@
         projectDetail.put("taskStartTime", regularTimestamp(projectDetail.get("taskStartTime")));
         projectDetail.put("taskEndTime", regularTimestamp(projectDetail.get("taskEndTime")));
         projectDetail.put("taskDueDate", regularTimestamp(projectDetail.get("taskDueDate")));
-        String taskSourceIds = MapUtils.getString(projectDetail, "taskSourceIds");
-        // A blank value gives an empty List. A value starting with "[" is parsed as a JSON string
-        // array, and anything else is split on commas, e.g. "a,b" gives {"a", "b"}; both non-blank
-        // cases store a String[].
-        if (StringUtils.isBlank(taskSourceIds)) {
-            projectDetail.put("taskSourceIds", Collections.emptyList());
-        } else {
-            String[] sourceIds = null;
-            if(taskSourceIds.startsWith("[")) {
-                List<String> tmpSourceIdList = JsonUtils.jsonToObject(taskSourceIds, new TypeReference<List<String>>() {});
-                sourceIds = tmpSourceIdList.toArray(new String[0]);
-            } else {
-                sourceIds = taskSourceIds.split(",");
-            }
-            projectDetail.put("taskSourceIds", sourceIds);
-        }
+        regularTaskSourceIds(projectDetail);
         Object bpmData = projectDetail.get("bpmData");
         // bpmData is read as JSON text and the parsed Map replaces it.
         projectDetail.put("bpmData", JsonUtils.jsonToObject(String.valueOf(bpmData), Map.class));
@@ -135,20 +120,31 @@
         Object data = taskDetail.get("data");
         // The JSON text under "data" is replaced by its parsed Map.
         taskDetail.put("data", JsonUtils.jsonToObject(String.valueOf(data), Map.class));
-        // String.valueOf turns a missing value into "null", which is not blank, so it takes the
-        // else branch: substring(2, 2) of "null" is "", and the split yields an empty array rather
-        // than an empty list.
-        String taskSourceIds = String.valueOf(taskDetail.get("taskSourceIds"));
+        // Source ids follow the same rules as for projects, so a missing value gives an empty List.
+        regularTaskSourceIds(taskDetail);
+    }
+
+    /**
+     * 来源ID规整
+     * A blank value gives an empty List. A value starting with "[" is parsed as a JSON string
+     * array, and anything else is split on commas, e.g. "a,b" gives {"a", "b"}; both non-blank
+     * cases store a String[].
+     *
+     * @param detail
+     */
+    private static void regularTaskSourceIds(Map detail) {
+        String taskSourceIds = MapUtils.getString(detail, "taskSourceIds");
         if (StringUtils.isBlank(taskSourceIds)) {
-            taskDetail.put("taskSourceIds", Collections.emptyList());
+            detail.put("taskSourceIds", Collections.emptyList());
         } else {
-            // Drops two characters from each end before splitting on quotes and commas, e.g.
-            // ["a","b"] → a","b → [a, b].
-            String tmpSourceIds = StringUtils.substring(taskSourceIds, 2, taskSourceIds.length()-2);
-            // The separator string is a set of characters, so any run of quotes and commas splits
-            // the text, and empty tokens are dropped.
-            String[] sourceIds = StringUtils.split(tmpSourceIds, "\",");
-            taskDetail.put("taskSourceIds", sourceIds);
+            String[] sourceIds = null;
+            if(taskSourceIds.startsWith("[")) {
+                List<String> tmpSourceIdList = JsonUtils.jsonToObject(taskSourceIds, new TypeReference<List<String>>() {});
+                sourceIds = tmpSourceIdList.toArray(new String[0]);
+            } else {
+                sourceIds = taskSourceIds.split(",");
+            }
+            detail.put("taskSourceIds", sourceIds);
         }
     }
 
